The save button in the drawing dialog gives no lasting sign that the picture is already in the gallery. Every further tap adds another copy. When saving fails, the user either sees nothing at all or, if the media store refuses the image, is told that it was saved.

Once a picture has reached the gallery, the button should say so, and more taps on it should add nothing. If saving fails, the user should get an error message and be able to try again. Showing a new answer in the dialog should make the button usable again with its usual label.

The save branch of onViewClicked asks save() for a path and, if the path is not empty, wraps it in a File and hands it to insertImg. That method calls MediaStore.Images.Media.insertImage, builds a Uri for the file, sends the scanner broadcast and shows a toast saying the picture is in the album. Nothing in this sequence remembers that it has already happened, and the button looks the same afterwards as it did before.

The duplicates follow directly from that. insertImage adds a new entry to the images collection each time it is called; it does not look for an earlier entry with the same name. Three taps on the button for one drawing therefore mean three insertImage calls, three broadcasts and three identical toasts, and the user finds several copies of the same drawing in the album. A toast disappears after a moment, so a second tap just to be sure is an easy thing to do.

The failure side has three separate outcomes, and none of them is reported properly. If save() gives back an empty string, the branch skips the insert and ends without a word. If insertImage throws FileNotFoundException, the empty catch block swallows it, again without a word. The third case is worse: insertImage is documented to return null when the image could not be stored, and the present code ignores the return value. A null is followed by the broadcast and the success toast.

The third case matters for the new state as well. If I marked the button as done wherever the success toast appears today, a null result would lock the user out of retrying a save that never worked. So the done state and the failure handling belong to the same piece of work: the button may only claim success when the insert really returned something, and every other outcome has to leave it usable.

The dialog already has a model for this. The recommend button becomes selected when its request succeeds, its label changes, and refreshUI puts both back for the next answer. I want the save button to follow the same pattern, with the selected flag as the only record of the state. A separate boolean field would have to be kept in step with the button's appearance, and nothing would be gained by having both.

I considered disabling the button with setEnabled(false) instead. It would block the taps just as well, but it would put a different convention next to the recommend button, and its look would depend on whether the button's background defines a disabled state. Changing the label carries the message whatever the drawables do, and a selected button can still be styled later. I also considered querying MediaStore for an entry with the same name before inserting, which would catch copies made through earlier dialogs, but that is a lot of machinery, and the stored names may not be reliable across Android versions.

Resetting the label needs some care. The recommend label is a literal in refreshUI, but the save button's label probably comes only from the layout, and I do not want to repeat that text in Java by guesswork. The constructor can read it right after ButterKnife.bind, before anything has had a chance to change it, and keep it as a String in mSavePicText. Calling toString() takes a fixed copy, and if the layout text changes later, the dialog follows without any further work.

With that in place, one small method, showPicSaved, sets the flag and the label together. Passing true selects the button and shows the saved text; passing false clears the flag and restores the layout text. refreshUI calls it with false beside the recommend reset, and the successful save calls it with true. The two properties cannot drift apart, because no other code in the dialog needs to touch them for this purpose.

insertImg changes from reporting to the user to reporting to its caller. It returns false when the file is missing and false when insertImage yields null or an empty string, and true after the broadcast has gone out. For the null case this also means the broadcast is no longer sent. That is deliberate: a missing file already skips it today, and asking the scanner to index the file while telling the user that saving failed would be contradictory. The method is private, so changing its return type affects nobody outside the class.

The decision about what the user sees moves into savePicToGallery, which the click branch calls. It returns at once if the button is selected, then obtains the path, then tries the insert. An empty path and a failed insert share one error toast, since the user can do the same thing about either, namely tap again. Success marks the button and shows the same toast text as today, so the first successful save reads exactly as before, apart from the new label.

Take a drawing that saves normally and is tapped twice. Under the present lines both taps reach insertImage, and the album gains two entries. Under the new lines the first tap gets a non-empty string back, sends the broadcast, selects the button, changes its label to 已保存到相册 and shows the toast; the second tap finds isSelected() true and returns before save() is even called. Click handlers run one after another on the main thread, and the whole save is synchronous, so a quick double tap cannot slip between the check and the mark.

Now take a tap where insertImage returns null. At present the user reads 图片已保存到相册, although the insert failed. With the new lines insertImg returns false, the toast reads 保存图片出错, and the button keeps both its layout label and its unselected state, so the next tap runs the full attempt again. An empty path from save() ends in that same toast where today there is silence, and insertImg is never reached, because the || stops at its first operand.

The guard lasts as long as the current content of the dialog. A later refreshUI makes the button available again even if it is handed the same drawing, in which case one more copy is possible. I accept that, because it matches how the recommend button and the rating row behave. GuessDrawFragment creates a DrawPicDialog and then calls refreshUI with the answer and the painted bitmap; both signatures stay as they are, so that use needs no change. The comments describing the reset and the buttons do need to mention the save button, otherwise they would be incomplete.

A test should pin down four things. Two taps after a successful save lead to a single insert and leave the button selected with the saved label. A null from the insert gives the error toast, no scanner broadcast and an unselected button, and a following tap tries again. An empty path gives the error toast without any insert. Finally, calling refreshUI after a successful save brings back the label that the layout supplied, which is best compared with the text read from a fresh dialog rather than with a literal.

@@ -4,8 +4,9 @@
  * mAnswerRight. When the answer's uid is the current user, refreshUI() also saves the bitmap as a
  * PNG and uploads it. The buttons save the picture to the gallery, send a gift packet, rate the
  * word good or bad over the chat connection, or post a recommendation whose listener marks the
- * button done. save() is shared by the upload and gallery paths and reuses an existing file of the
- * same name.
+ * button done. The save button is marked done in the same way once the picture is in the gallery,
+ * and stays so until the next refreshUI(). save() is shared by the upload and gallery paths and
+ * reuses an existing file of the same name.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -72,6 +73,7 @@
     private Bitmap mDrawPicBitmap; // 答案图片
     private SoulPainterUploader mSoulDrawerPicUpload;
     private SoulPainterRecommendRequest mGuessDrawRecommendRequest;
+    private String mSavePicText; // 保存按钮在布局中的原始文字
 
     /**
      * Result of the recommendation request. On success the button becomes selected, which makes
@@ -96,6 +98,9 @@
         super(context, R.style.dialog_fullscreen);
         setContentView(R.layout.dialog_draw_answer);
         ButterKnife.bind(this);
+        // The layout's own label is kept, so that refreshUI() can restore it after a save has
+        // replaced it.
+        mSavePicText = mBtnSavePic.getText().toString();
         // Neither the back key nor an outside touch closes it; btn_close or code must dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -117,9 +122,9 @@
      * @param bitmap 此时图片位图
      */
     public void refreshUI(DrawAnswerRight answer, Bitmap bitmap) {
-        // The rating row and recommend button are reset on every call, so state left by an earlier
-        // call does not carry over. That state is a hidden rating row or a selected recommend
-        // button.
+        // The rating row, save button and recommend button are reset on every call, so state left
+        // by an earlier call does not carry over. That state is a hidden rating row, or a save or
+        // recommend button that is already marked done.
         mDrawPicBitmap = bitmap;
 
         mAnswerRight = answer;
@@ -129,6 +134,7 @@
         mLayoutPjOpt.setVisibility(View.VISIBLE);
         mBtnRecommend.setSelected(false);
         mBtnRecommend.setText("推荐至灵魂画作");
+        showPicSaved(false);
 
         // Upload happens only when the answer's uid belongs to the logged-in user.
         if (LoginManager.isCurrentUser(mAnswerRight.uid)) {
@@ -183,30 +189,64 @@
 
     /**
      * 刷新相册 插入图片
-     */
-    private void insertImg(File file) {
+     *
+     * @return true once the picture is in the gallery; false if the file is missing or the
+     * MediaStore could not store the image, in which case no scan is requested either
+     */
+    private boolean insertImg(File file) {
+        String imageUrl;
         try {
-            // insertImage adds the file to the MediaStore images collection, and the scan
-            // broadcast asks the media scanner to index the file's path. A FileNotFoundException
-            // from insertImage skips both the broadcast and the toast.
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            Uri uri = Uri.fromFile(file);
-            getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            ToastUtils.showToast("图片已保存到相册");
+            // insertImage adds the file to the MediaStore images collection. It returns null when
+            // the image could not be stored.
+            imageUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
-        }
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl))
+            return false;
+
+        // The scan broadcast asks the media scanner to index the file's path.
+        Uri uri = Uri.fromFile(file);
+        getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        return true;
+    }
+
+    /**
+     * Saves the current picture to the gallery and tells the user how it went. Success marks the
+     * save button done, so later clicks add no second copy. After a failure the button stays as it
+     * was, so the user can try again.
+     */
+    private void savePicToGallery() {
+        // A selected button means this picture is already in the gallery.
+        if (mBtnSavePic.isSelected())
+            return;
+
+        String picPath = save();
+        // An empty path means save() failed, so there is no file to add to the gallery.
+        if (TextUtils.isEmpty(picPath) || !insertImg(new File(picPath))) {
+            ToastUtils.showToast("保存图片出错");
+            return;
+        }
+
+        showPicSaved(true);
+        ToastUtils.showToast("图片已保存到相册");
+    }
+
+    /**
+     * 更新保存按钮的状态和文字
+     *
+     * @param saved 当前图片是否已保存到相册
+     */
+    private void showPicSaved(boolean saved) {
+        mBtnSavePic.setSelected(saved);
+        mBtnSavePic.setText(saved ? "已保存到相册" : mSavePicText);
     }
 
     @OnClick({R.id.btn_save_pic, R.id.btn_send_suggar, R.id.btn_goodword, R.id.btn_badword, R.id.btn_recommend})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_pic:
-                String picPath = save();
-                // An empty path means save() failed, so nothing is added to the gallery.
-                if (!TextUtils.isEmpty(picPath)) {
-                    File file = new File(picPath);
-                    insertImg(file);
-                }
+                savePicToGallery();
                 break;
             case R.id.btn_send_suggar:
                 // The gift goes to the answer's uid in this game. The dialog stays open and the
